The update download does not deal properly with a download that ends badly. When the user cancels the progress dialog, the transfer keeps running in the background until the whole file has arrived. If the connection ends early without an error, a truncated APK is reported as a successful download and the user is asked to install it. A download that fails or is cancelled also leaves a partial file in external storage. A cancelled or incomplete download should stop promptly, leave no file behind, and show the download error rather than the install prompt.

downloadFile opens the connection and reads the content length. It then copies the stream into a file named after the URL under external storage, 20 KB at a time, and publishes a percentage whenever the length is known. Once the loop reaches end of stream it flushes, closes both streams and returns 1. Any exception returns 0. Nothing in this path looks at isCancelled(), and nothing compares the bytes received with lengthOfFile.

That causes two problems. Cancelling the progress dialog goes through UpdateCancelListener, which probably calls cancel on the task. AsyncTask then calls onCancelled once doInBackground has returned, which dismisses the dialog and reports to the callback. The background thread, though, keeps running the while loop. A blocking socket read usually ignores thread interruption, so the loop goes on downloading the rest of the update after the user has given up. If the interruption does surface as an exception, the catch returns 0 and leaves a half-written file on disk. The second problem: depending on the connection implementation, a dropped connection can end the stream early with read returning -1 instead of throwing. The loop treats that as a normal finish and returns 1, and notifyResult then offers to install a truncated package.

Here is an example. Suppose the server announces 5,000,000 bytes and the stream ends after 3,000,000. Today total is 3,000,000, the loop exits, the method returns 1, and the user sees "升级文件下载完成，点击确定安装?". With the new check, lengthOfFile is positive and total differs from it, so the file is deleted and 0 is returned. notifyResult then shows "文件下载出错，请稍后重试！". If the user cancels at 40 percent, the loop today runs on to 100 percent. With the check at the top of the loop body, the loop breaks after the next read, before writing that chunk. After the streams close, the cancelled branch deletes the file and returns 0. AsyncTask does not call onPostExecute for a cancelled task, so onCancelled still owns the UI side, as it does now.

To delete the file from every exit path, the method needs the target file outside the try block. I declare a File before the outer try, assign it when fileName is known, and open the FileOutputStream on that File. The path string stays exactly as it is today, so InstallClickListener, which probably rebuilds the path from fileName, still finds the same location. The catch block deletes the target too, so a failure partway through no longer leaves debris. target is still null if the failure happens before the file is created, and the small deletion helper checks for null and for existence.

The checks go after the inner try/finally and not inside it. That way output is already closed when delete runs. On some storage implementations deleting an open file is unreliable, and closing first avoids the question. The cancel check inside the loop only breaks. The shared post-close code does the cleanup, so the deletion logic lives in one place.

I could instead stop the download from onCancelled by closing the connection from the UI thread. That would mean keeping the connection and streams as fields and closing them across threads. Polling isCancelled() once per chunk is the normal AsyncTask way and keeps everything on the worker thread. The delay is at most one 20 KB read.

The length comparison only applies when lengthOfFile is positive. getContentLength returns -1 when the server sends no length, and on Android also when the response is transparently decompressed. In those cases the old behaviour of trusting end of stream stays, because there is nothing to compare against. A server that sends more bytes than announced is also treated as a failure, since the file on disk would not match what was promised. The return values are unchanged: 1 for success, 0 otherwise. Callers and notifyResult need no changes. The only visible difference is that a short or cancelled download now reports failure and leaves no file.

Tests should cover a few cases. A stream shorter than its declared length should return 0 with no file left. A stream without a length should still succeed. A complete stream should return 1 and keep the file. Cancelling during the loop should end the method without reading the rest of the stream, and should leave no file.

@@ -9,6 +9,7 @@
 import com.drabedex.android.disciple.net.ConnectionOpener;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -36,6 +37,7 @@
     if (params[0] != null) {
       ClientVersion clientVersion = (ClientVersion) params[0];
 
+      File target = null;
       try {
         String urlSource;
         if (clientVersion.getAndroid_downurl().contains("http:") || clientVersion.getAndroid_downurl().contains("https:")) {
@@ -50,12 +52,16 @@
         int lengthOfFile = connection.getContentLength();
         InputStream input = new BufferedInputStream(connection.getInputStream());
         fileName = DownloadUtils.getFileName(urlSource);
-        OutputStream output = new FileOutputStream(DownloadUtils.getExternalStoragePath() + "/" + fileName);
+        target = new File(DownloadUtils.getExternalStoragePath() + "/" + fileName);
+        OutputStream output = new FileOutputStream(target);
         byte data[] = new byte[20 * 1024];
         long total = 0;
         int count;
         try {
           while ((count = input.read(data)) != -1) {
+            if (isCancelled()) {
+              break;
+            }
             total += count;
             if (lengthOfFile > 0) {
               publishProgress(new Integer[]{(int) (total * 100 / lengthOfFile)});
@@ -68,8 +74,19 @@
           output.close();
           input.close();
         }
+        if (isCancelled()) {
+          // the user gave up on the update, do not keep a half-written file
+          deletePartialFile(target);
+          return 0;
+        }
+        if (lengthOfFile > 0 && total != lengthOfFile) {
+          // the stream ended early (or ran long), the package cannot be installed
+          deletePartialFile(target);
+          return 0;
+        }
       } catch (Exception e) {
         e.printStackTrace();
+        deletePartialFile(target);
         return 0;
       }
       return 1;
@@ -110,6 +127,12 @@
     progressDialog.setProgress(progress[0]);
   }
 
+  private void deletePartialFile(File file) {
+    if (file != null && file.exists()) {
+      file.delete();
+    }
+  }
+
   @Override
   protected Object doInBackground(Object[] params) {
     return downloadFile(params);
